The Add_Data tests leave several paths without a check. Deleting a row is only tried on the town list, so nothing shows that a dam or tributary deleted on the form stays out of the save. The dam and tributary lists read back from the server are never counted, so extra stored entries would go unnoticed. Map picks are checked on Add_Data only, and a cancel is tried only for the origin. The tests should also cover deletions in every list, exact saved list contents, and Update_Data's handling of both map points, including cancels.

The main test fills all three sub-pages through fillSubPage, resumes the form, deletes row 1 of the town list and saves. It then reads the river and its lists back from the local server with post. Only the town list is exercised for deletion. The dam list and the tributary list each get a single name, and the read-back checks only look at saved.get(0). If the form sent the dam or tributary list twice, or kept rows it should have dropped, those checks would still pass. For the town list the test asserts assertEquals(1, saved.size()), but not for the other two. That asymmetry is the easiest gap to close: after each post for CheckDamDetails and TributarieDetails I assert a size of 1 before reading entry 0. That only tightens the test and loosens nothing.

Deletion is the larger gap. The form has three separate recycler lists, recycleviewData, recycleviewDataDams and recycleviewDataTributers. Each probably has its own adapter and its own backing list, so a delete handler wired correctly for towns says nothing about dams or tributaries. I want a second test that fills every list with more than one name and deletes one row from each at a different position. It then saves and checks that the server holds exactly the rows that remain. The rows probably all carry the same btnDelete button, as the town row does, so clicking it on each list is consistent with what the main test already relies on.

For the positions I pick the first town, the second of two dams (the last one) and the middle of three tributaries. A handler that always removes the last element, or that removes by a stale index, then shows up on at least one list. With "Hosur", "Erode", "Salem" and row 0 deleted, the town list must save Erode and Salem. With "Mettur", "Bhavanisagar" and row 1 deleted, dams must save only Mettur. With "Bhavani", "Noyyal", "Amaravati" and row 1 deleted, tributaries must save Amaravati and Bhavani. Today there is no test that would fail if, say, the dam delete left Bhavanisagar in the request. Under the new test that case gives a saved dam list of two names, not the single Mettur the assertion expects.

On the form itself I also check row counts before and after the deletes: 3, 2 and 3 before, then 2, 1 and 2 after. For dams I additionally check the remaining row's tvName is Mettur, as the main test already reads tvName from a dam row. I do not read text from the form's town or tributary rows, because the main test never does. I do not want to rest on a view id in those rows that I have not seen used.

Saving and reading back appear in both tests, so I pull them into helpers instead of copying the blocks. A saveRiver helper types the river name, length, origin and end point, clicks btSave, waits for two toasts and checks the latest is "Success". It then returns the id read with SHFD.readFromPreferences under "Riverid". That is exactly the sequence the main test runs inline now. The comments about the two calls and where the id lives move with it, so they stay true. The main test keeps every check it had on the river record, because the values it passes are the same ones the sent table compares against.

A savedNames helper posts {"riverId": id} to one lookup path and collects one field from each entry of the named array. I sort the names before returning them. I do not know that the server hands entries back in insertion order, and the point of the test is which names survive, not their order. Comparing against a sorted expected list, Erode and Salem, or Amaravati and Bhavani, keeps the assertion exact about content and count while staying independent of storage order. The helper iterates the JsonArray as JsonElement, so that import joins the others. ArrayList, Arrays, Collections and List come from java.util.

I keep the main test's detailed list checks as they are rather than routing them through savedNames. They read TVStatus and DDCStatus as well as names, and those status checks matter: they show the village radio choice and the default dam choice reach the server. A name-only helper would lose them, and a more general helper would be more machinery than one test needs.

The second test calls signedIn first, like the main one, so the save carries a team and goes through the same path. Because the server holds only the river saved within a test, the river id from saveRiver is the only one the lookups can match. The helper's waitFor on two toasts still applies: one toast from the river call, one from the list call.

The map test has a similar one-sidedness. It checks that a pick for mark_origin and a pick for mark_endpoint land in orgLattLog and edLattLog on Add_Data. Update_Data only appears in the cancel loop, and only for the origin. Update_Data probably has its own onActivityResult that decides which field a returned point belongs to. Its origin handling being safe against a null cancel intent says nothing about whether its end point pick lands in the right field. I move the pick loop into a pickBothPoints helper that takes the screen and the link and field arrays, and run it for both forms.

The helper keeps the same values as today. The first pick taps latitude 12.5 and the second 13.5, each with longitude 77.25. Origin must read "12.5,77.25" and the end point "13.5,77.25", and after the second pick the origin must still read "12.5,77.25". On Add_Data the results are the same as now. On Update_Data, if the result handler wrote every point into the origin field, the end point field would not read "13.5,77.25" after the second pick, and the helper's check on that field fails before its final check is reached.

The cancel loop becomes a loop over both forms and both links. Today it types "12.5,77.25" into the origin, which is also the value the first pick left there, so a cancel that did nothing and one that restored the last pick look the same. I type "10.25,76.5" instead, a value no pick produced. After a RESULT_CANCELED with a null intent, each field must still hold exactly that. On Update_Data, an end point handler that read data from the intent without a null check would throw here, where today it is never reached.

One assumption needs checking: Update_Data probably uses the same ids, mark_endpoint and edLattLog, for its end point as Add_Data does. The existing test already finds mark_origin and orgLattLog on it, which makes shared ids likely. If they differ, the new test fails at findViewById rather than passing silently, which is the safe way round.

Nothing here changes what the app sends or how the local server answers. The refusal tests stay as they are. The existing dam and tributary read-backs only gain a size check, and every river field check in the main test is kept. The new cases pin down that rows deleted from any of the three lists stay out of the saved lists. They also pin down that both forms route each map pick to the field that asked for it, and that both ignore a cancel on either point.

@@ -20,10 +20,15 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +65,55 @@
         // Apply finishes the sub-page; the form shows the rows only after it resumes, below.
         assertTrue(sub.isFinishing());
         return sub;
+    }
+
+    /** Fills in the river's fields, saves the form and returns the id the form stored for the new river. */
+    private String saveRiver(Add_Data form, String name, String length, String origin, String end) throws Exception {
+        type(form, R.id.edRivername, name);
+        type(form, R.id.edLength, length);
+        type(form, R.id.orgLattLog, origin);
+        type(form, R.id.edLattLog, end);
+        form.findViewById(R.id.btSave).performClick();
+        // Saving makes two calls, the river and then its lists, each ending in a toast; the latest
+        // one comes from the list save.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // The form stores the new river's id under "Riverid" in preferences.
+        return SHFD.readFromPreferences(form, "Riverid", "");
+    }
+
+    /** Reads one stored list of a river from the server and returns one field of each entry, sorted. */
+    private List<String> savedNames(String riverId, String path, String list, String field) throws Exception {
+        List<String> names = new ArrayList<>();
+        // Each list lookup takes the river id under the key "riverId".
+        for (JsonElement entry : post(path, "{\"riverId\":\"" + riverId + "\"}").getAsJsonArray(list)) {
+            names.add(entry.getAsJsonObject().get(field).getAsString());
+        }
+        // Sorted, so that a check rests on which names were saved and not on the server's order.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Picks each point on the map for a screen and checks that every result lands in the field that asked for it. */
+    private void pickBothPoints(Activity screen, int[] links, int[] fields) {
+        // Each pick taps a different latitude, 12.5 + i, so a result landing in the wrong field
+        // would show.
+        for (int i = 0; i < links.length; i++) {
+            screen.findViewById(links[i]).performClick();
+            Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+            MapActivity map = Robolectric.buildActivity(MapActivity.class, request).setup().get();
+            map.onMapClick(new LatLng(12.5 + i, 77.25));
+            assertTrue(map.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+            // receiveResult hands MapActivity's result intent back to the screen as if the map had
+            // returned.
+            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+            // The sum 12.5 + i concatenates to "12.5" and then "13.5", the same double formatting
+            // MapActivity uses.
+            assertEquals((12.5 + i) + ",77.25", text(screen, fields[i]));
+        }
+        // Picking the end point left the origin field as it was.
+        assertEquals("12.5,77.25", text(screen, fields[0]));
     }
 
     @Test
@@ -85,17 +139,8 @@
         // Deleting row 1 leaves only "Hosur", which the server check below expects.
         assertEquals(1, rows(form, R.id.recycleviewData));
 
-        type(form, R.id.edRivername, "Kaveri");
-        type(form, R.id.edLength, "800");
-        type(form, R.id.orgLattLog, "12.4,75.7");
-        type(form, R.id.edLattLog, "11.1,79.8");
-        form.findViewById(R.id.btSave).performClick();
-        // Saving makes two calls, the river and then its lists, each ending in a toast; the latest
-        // one comes from the list save.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        // The form stores the new river's id under "Riverid" in preferences.
-        String riverId = SHFD.readFromPreferences(form, "Riverid", "");
+        // saveRiver types these fields, saves, waits for both toasts and reads back the stored id.
+        String riverId = saveRiver(form, "Kaveri", "800", "12.4,75.7", "11.1,79.8");
 
         // The server holds only this river, so entry 0 is the one just saved.
         JsonObject river = post("getRiverMaster", "{}").getAsJsonArray("River Details").get(0).getAsJsonObject();
@@ -114,11 +159,46 @@
         assertEquals("Hosur", saved.get(0).getAsJsonObject().get("TownVillageName").getAsString());
         assertEquals("0", saved.get(0).getAsJsonObject().get("TVStatus").getAsString());
         saved = post("getCheckDampDetails", body).getAsJsonArray("CheckDamDetails");
+        assertEquals(1, saved.size());
         assertEquals("Mettur", saved.get(0).getAsJsonObject().get("DamCheckDamName").getAsString());
         // The dams page was left on its default choice, which saves as DDCStatus "1".
         assertEquals("1", saved.get(0).getAsJsonObject().get("DDCStatus").getAsString());
         saved = post("getTributariesDetails", body).getAsJsonArray("TributarieDetails");
+        assertEquals(1, saved.size());
         assertEquals("Bhavani", saved.get(0).getAsJsonObject().get("TributariesName").getAsString());
+    }
+
+    @Test
+    public void rowsDeletedFromAnyListAreLeftOutOfTheSave() throws Exception {
+        signedIn();
+        ActivityController<Add_Data> controller = Robolectric.buildActivity(Add_Data.class).setup();
+        Add_Data form = controller.get();
+        fillSubPage(form, R.id.tvSelectTown, TownVillages.class, R.id.rbVillage, "Hosur", "Erode", "Salem");
+        fillSubPage(form, R.id.tvSelectDams, Dams.class, 0, "Mettur", "Bhavanisagar");
+        fillSubPage(form, R.id.tvSelectTributers, Tributers.class, 0, "Bhavani", "Noyyal", "Amaravati");
+        controller.pause().stop().restart().start().resume();
+        assertEquals(3, rows(form, R.id.recycleviewData));
+        assertEquals(2, rows(form, R.id.recycleviewDataDams));
+        assertEquals(3, rows(form, R.id.recycleviewDataTributers));
+
+        // The first town, the last dam and the middle tributary go, so each list drops a row at a
+        // different position.
+        row(form, R.id.recycleviewData, 0).findViewById(R.id.btnDelete).performClick();
+        row(form, R.id.recycleviewDataDams, 1).findViewById(R.id.btnDelete).performClick();
+        row(form, R.id.recycleviewDataTributers, 1).findViewById(R.id.btnDelete).performClick();
+        assertEquals(2, rows(form, R.id.recycleviewData));
+        assertEquals(1, rows(form, R.id.recycleviewDataDams));
+        assertEquals("Mettur", text(row(form, R.id.recycleviewDataDams, 0), R.id.tvName));
+        assertEquals(2, rows(form, R.id.recycleviewDataTributers));
+
+        String riverId = saveRiver(form, "Kaveri", "800", "12.4,75.7", "11.1,79.8");
+        // Only the rows left on the form reach the server, in every one of the three lists.
+        assertEquals(Arrays.asList("Erode", "Salem"),
+                savedNames(riverId, "getVillageDetails", "VillageData", "TownVillageName"));
+        assertEquals(Arrays.asList("Mettur"),
+                savedNames(riverId, "getCheckDampDetails", "CheckDamDetails", "DamCheckDamName"));
+        assertEquals(Arrays.asList("Amaravati", "Bhavani"),
+                savedNames(riverId, "getTributariesDetails", "TributarieDetails", "TributariesName"));
     }
 
     @Test
@@ -143,34 +223,24 @@
     @Test
     public void aPointTappedOnTheMapFillsTheFieldThatAskedForIt() {
         Add_Data form = Robolectric.buildActivity(Add_Data.class).setup().get();
+        Update_Data update = Robolectric.buildActivity(Update_Data.class).setup().get();
         int[] links = {R.id.mark_origin, R.id.mark_endpoint};
         int[] fields = {R.id.orgLattLog, R.id.edLattLog};
-        // Each pick taps a different latitude, 12.5 + i, so a result landing in the wrong field
-        // would show.
-        for (int i = 0; i < links.length; i++) {
-            form.findViewById(links[i]).performClick();
-            Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-            MapActivity map = Robolectric.buildActivity(MapActivity.class, request).setup().get();
-            map.onMapClick(new LatLng(12.5 + i, 77.25));
-            assertTrue(map.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-            // receiveResult hands MapActivity's result intent back to the form as if the map had
-            // returned.
-            shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-            // The sum 12.5 + i concatenates to "12.5" and then "13.5", the same double formatting
-            // MapActivity uses.
-            assertEquals((12.5 + i) + ",77.25", text(form, fields[i]));
-        }
-        // Picking the end point left the origin field as it was.
-        assertEquals("12.5,77.25", text(form, R.id.orgLattLog));
-
-        // Back from the map, with no point picked, returns no data and leaves the field as it was.
-        for (Activity screen : new Activity[]{form, Robolectric.buildActivity(Update_Data.class).setup().get()}) {
-            type(screen, R.id.orgLattLog, "12.5,77.25");
-            screen.findViewById(R.id.mark_origin).performClick();
-            // A cancel carries a null intent, which both Add_Data and Update_Data must ignore.
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-            assertEquals("12.5,77.25", text(screen, R.id.orgLattLog));
+        // Both forms open the same map, so each must route its result to the field that asked.
+        for (Activity screen : new Activity[]{form, update}) {
+            pickBothPoints(screen, links, fields);
+        }
+
+        // Back from the map, with no point picked, returns no data and leaves either field as it
+        // was. The typed value is one no pick produced, so a field refilled by a cancel would show.
+        for (Activity screen : new Activity[]{form, update}) {
+            for (int i = 0; i < links.length; i++) {
+                type(screen, fields[i], "10.25,76.5");
+                screen.findViewById(links[i]).performClick();
+                // A cancel carries a null intent, which both Add_Data and Update_Data must ignore.
+                shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+                assertEquals("10.25,76.5", text(screen, fields[i]));
+            }
         }
     }
 
